ReviewActivity repeats the same few steps in many places. The "cries" config is parsed with Gson in three places: in onCreate, in the back button and in onResume. The ad configs are loaded with the same arguments twice. The "bending" marker is written four times, each time through a fresh getSharedPreferences call, and the header text is picked by three overlapping ifs. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with the config read, the ad loading, the marker writes and the header choice each done in one place.

The class already holds a `prefs` field, filled in onCreate from getSharedPreferences("bhaveshcoating", MODE_PRIVATE) before anything else reads settings. The rest of the class mostly ignores it. The second write in onCreate, the OK button's first and review branches, the back button, onResume, openLink and onDestroy each call getSharedPreferences with the same name into a local `sharedPreferences`. The review branch even calls it twice in a row to write two keys. For the same name, the platform returns the same SharedPreferences object from a context. So every one of these locals is the object `prefs` already points to, and the extra calls only add noise.

The larger duplication is the "cries" handling. onCreate, the back button listener and onResume all build a new Gson, read "cries" with an empty default and call fromJson into ConfigData. Two of those sites then pass data.lisp21, data.lisp22 and data.lisp23 to AdManager.loadAdConfigs with firstPlacementKey, secondPlacementKey, thirdPlacementKey and false. The back button passes the same six values to AdManager.tryShowAd. A note about Gson returning null for an empty string sits only at the onCreate copy, although all three copies share that weakness.

I want a private readConfig that reads "cries" from `prefs` at the moment of the call and returns the parsed ConfigData. A private requestAdConfigs calls readConfig and forwards the three placements to AdManager.loadAdConfigs with false. A private setBending writes a marker into "bending" with apply. With these, onCreate and onResume each shrink to one call for the ad loading. The back button keeps its own tryShowAd call, because its arguments and return value differ, but it gets its data from readConfig.

I considered parsing the config once in onCreate and keeping it in a field. The code argues against that. The back button's comment says the config is parsed again on each tap so that it reflects the value stored at click time, and onResume likewise reads it fresh after the user returns from another screen. A cached field would change that, so readConfig must keep reading the stored value on every call. The comment at the back button stays true as written. I move the warning about empty strings onto readConfig's doc comment, where it covers all callers, and leave a short pointer at the onCreate call.

I named the loading helper requestAdConfigs instead of loadAdConfigs on purpose. A private instance method with the same name as the static AdManager.loadAdConfigs would compile, but a reader would have to check which one each call means. Nothing outside the class calls any of the three helpers, so they stay private, and no existing name changes. openStoreOrFallback is public and keeps its signature and body. Callers only start this activity through an Intent, and none of that is affected.

The "bending" writes follow the handshake the class comment describes. onCreate writes savedState, the first and review branches write doneMarker, and onDestroy restores savedState. Each becomes setBending with the same argument, in the same place and order. In the review branch the marker write and the "effort" write stay as two separate apply calls, as they are now. Merging them into one editor would be tidier, but it would fold the marker write into the counter logic and undo the point of having one marker helper. The order of the two writes is unchanged.

The header choice is the one place where the logic itself changes shape. Today it is three independent ifs: showFirst sets "rodney", showSecond sets "charuvindha", showReview sets "baby". Each later assignment would overwrite an earlier one. The comment above them says exactly one flag is true, and the code above confirms it. The alternating branch sets exactly one of showFirst and showSecond by launchCount % 2. The three-way cycle sets exactly one flag, because launchCount is at least 1 after the increment and launchCount % 3 is 0, 1 or 2. The forced-review override sets showReview and clears the other two.

So I can pick one key with an if / else if / else chain that checks showReview first, then showSecond, and falls through to "rodney", then call setText once. Checking review first mirrors the current last-write-wins order. Even if two flags were somehow true, the same text would win as today.

Here is a first example. Take launchCount 2 under the three-way cycle, with AdManager.getShowCount below 4, showCount 0 and AdManager.adsAllowed true. Today 2 % 3 is 2, so only showFirst is set and the header becomes prefs.getString("rodney", ""). With the chain, showReview and showSecond are false, the else branch picks "rodney", and the text is the same.

A second example is the forced case. Take launchCount 5, showCount 0, adsAllowed false and getShowCount at least 4. The alternating branch first sets showFirst, because 5 % 2 is 1. The override then sets showReview and clears showFirst. Today only the "baby" if fires. The new chain hits showReview first and also uses "baby".

One edge case needs a look: the fall-through to "rodney" when no flag is true. Today that state would leave the layout's own header text alone, while the chain would set "rodney". Since no path reaches that state, this does not change behaviour, and the comment now says one key is picked rather than one text set.

Moving the reads to the `prefs` field raises the question of timing. onResume touches prefs only when resumeCount is above 1, so it cannot run before onCreate has assigned the field. The click listeners exist only after onCreate. openLink is called only from the OK button, and onDestroy follows a completed onCreate. Inside the anonymous listeners, `prefs` and the helper methods resolve to the outer activity, just as getSharedPreferences does now.

openStoreOrFallback keeps its own local `prefs` that shadows the field. It is public and takes a Context, and its comment says it reads its values on every call. It reads the same store prefix, package and fallback prefix keys, so I leave it alone. The Gson import is still needed by readConfig, and SharedPreferences and Context are still used, so no imports change.

A test could pin the behaviour down with Robolectric-style checks. Seed "cries" with a JSON object and "set_or_save_count" with 1, create the screen, and assert that "set_or_save_count" becomes 2 and that the header shows the "rodney" value. Tap OK, then assert that "bending" holds the "ujagar" value and that an ACTION_VIEW intent started. Destroy the screen and assert that "bending" is back to the "screened" value. A second case could seed a count of 3 and tap OK in review mode, then assert that "effort" becomes one more than its seeded value and that the back button reads BACK. With a stored count of 3 the screen runs its fourth launch, the review branch with the back button hidden.

@@ -150,10 +150,9 @@
 
         prefs.edit().putLong("set_or_save_count", launchCount).apply();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
         // Resets "bending" to savedState so that a marker left by an earlier visit does not close
         // this new screen on its next resume.
-        sharedPreferences.edit().putString("bending", savedState).apply();
+        setBending(savedState);
 
         setContentView(R.layout.khan);
 
@@ -221,29 +220,19 @@
 
         final TextView headerView = (TextView) findViewById(R.id.date);
 
-        // Exactly one of the three flags is true at this point, so only one header text is set.
-        if (showFirst) {
-            String headerTitle = prefs.getString("rodney", "");
-            headerView.setText(headerTitle);
-        }
-
-        if (showSecond) {
-            String headerTitle = prefs.getString("charuvindha", "");
-            headerView.setText(headerTitle);
-        }
-
+        // Exactly one of the three flags is true at this point, so one header key is picked.
+        String headerKey;
         if (showReview) {
-            String headerTitle = prefs.getString("baby", "");
-            headerView.setText(headerTitle);
-        }
-
-        // The "cries" value must hold a JSON object. Gson returns null for an empty string, and
-        // the field access that follows would then throw.
-        Gson gson = new Gson();
-        String jsonHigh = prefs.getString("cries", "");
-        ConfigData data = gson.fromJson(jsonHigh, ConfigData.class);
-        AdManager.loadAdConfigs(activity, firstPlacementKey, data.lisp21, secondPlacementKey, data.lisp22,
-                thirdPlacementKey, data.lisp23, false);
+            headerKey = "baby";
+        } else if (showSecond) {
+            headerKey = "charuvindha";
+        } else {
+            headerKey = "rodney";
+        }
+        headerView.setText(prefs.getString(headerKey, ""));
+
+        // The "cries" value must hold a JSON object; see readConfig.
+        requestAdConfigs();
 
         final Button closeButton = (Button) findViewById(R.id.capturing);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +253,9 @@
                     activity.finish();
                 } else {
 
-                    SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
                     // The config is parsed again on each tap instead of reusing the one from
                     // onCreate, so it reflects the value stored at click time.
-                    Gson gson = new Gson();
-                    String jsonHigh = sharedPreferences.getString("cries", "");
-                    ConfigData data = gson.fromJson(jsonHigh, ConfigData.class);
+                    ConfigData data = readConfig();
                     if (!AdManager.tryShowAd(activity, firstPlacementKey, data.lisp21, secondPlacementKey, data.lisp22,
                             thirdPlacementKey, data.lisp23)) {
                         activity.finish();
@@ -285,10 +271,9 @@
             public void onClick(View v1) {
 
                 if (showFirst) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
                     // Storing doneMarker in "bending" makes the next onResume finish this screen
                     // instead of reloading.
-                    sharedPreferences.edit().putString("bending", doneMarker).apply();
+                    setBending(doneMarker);
                     String value = prefs.getString("vegetables", "");
                     openLink(value);
                 }
@@ -300,13 +285,11 @@
                 }
 
                 if (showReview) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("bending", doneMarker).apply();
-
-                    sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
+                    setBending(doneMarker);
+
                     // Uses the count loaded in onCreate. Once it is saved, later launches take the
                     // alternating branch and skip the forced review.
-                    sharedPreferences.edit().putLong("effort", showCount + 1).apply();
+                    prefs.edit().putLong("effort", showCount + 1).apply();
                     String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
 
                     // The in-app review flow is requested only on API 21 and above; older devices
@@ -341,8 +324,7 @@
 
         if (resumeCount > 1) {
 
-            SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
-            String savedLink = sharedPreferences.getString("bending", "");
+            String savedLink = prefs.getString("bending", "");
             // LinksActivity writes initialState, and the first and review modes write doneMarker.
             // A match with any of the three closes the screen. Anything else, such as the
             // savedState written in onCreate, repeats the call.
@@ -350,11 +332,7 @@
                     || savedLink.equals(doneMarker));
 
             if (reloadNeeded) {
-                Gson gson = new Gson();
-                String jsonHigh = sharedPreferences.getString("cries", "");
-                ConfigData data = gson.fromJson(jsonHigh, ConfigData.class);
-                AdManager.loadAdConfigs(activity, firstPlacementKey, data.lisp21, secondPlacementKey, data.lisp22,
-                        thirdPlacementKey, data.lisp23, false);
+                requestAdConfigs();
             }
 
             if (!reloadNeeded) {
@@ -369,13 +347,12 @@
         // For example, value "12345" gives the "gavin" prefix + "12345", while "abc" gives the
         // "song" prefix + "abc".
         String link;
-        SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
 
         if (TextUtils.isDigitsOnly(value)) {
-            link = sharedPreferences.getString("gavin", "") + value; // if value is only digits, we construct the
+            link = prefs.getString("gavin", "") + value; // if value is only digits, we construct the
             // link
         } else {
-            link = sharedPreferences.getString("song", "") + value; // otherwise, the value goes after the other prefix
+            link = prefs.getString("song", "") + value; // otherwise, the value goes after the other prefix
         }
 
         // Open the link in external browser.
@@ -387,12 +364,38 @@
 
     @Override
     protected void onDestroy() {
-        SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
         // Restores savedState on destruction, so "bending" no longer holds a marker from the last
         // mode.
-        sharedPreferences.edit().putString("bending", savedState).apply();
+        setBending(savedState);
 
         super.onDestroy();
+    }
+
+    /**
+     * Parses the "cries" value into a ConfigData. It is read again on every call, so callers get
+     * the value stored at that moment. The value must hold a JSON object: Gson returns null for
+     * an empty string, and callers would then throw when they read its fields.
+     */
+    private ConfigData readConfig() {
+        String jsonHigh = prefs.getString("cries", "");
+        return new Gson().fromJson(jsonHigh, ConfigData.class);
+    }
+
+    /**
+     * Asks AdManager to load the configs for the three placements, using the current "cries"
+     * value.
+     */
+    private void requestAdConfigs() {
+        ConfigData data = readConfig();
+        AdManager.loadAdConfigs(activity, firstPlacementKey, data.lisp21, secondPlacementKey, data.lisp22,
+                thirdPlacementKey, data.lisp23, false);
+    }
+
+    /**
+     * Stores the given marker in "bending", the handshake value checked by onResume.
+     */
+    private void setBending(String marker) {
+        prefs.edit().putString("bending", marker).apply();
     }
 
     /**
